In the where-to-build sheet, picking "Website baru" shows a name field, and the start button stays disabled until the name has at least two characters. Nothing on screen says so. With an empty or one-letter name the user sees a greyed-out "Buat & mulai bangun" button and no reason for it.

The sheet should explain the rule right under the name field while it is not met. An empty name should get a neutral prompt giving the minimum length. A name that is too short should say how many characters are still missing. Once the name is long enough the hint should go away.

The enabling rule itself stays the same.

Today the kind 0 branch of invoke draws the "Website baru" selectable row when the subdomain quota still has addresses left. While the choice state holds "+baru", it also draws a BwTextField bound to nameState. The only place the name's length matters is far below, in the enabled argument of the start button: `!this.busy && (!creating || ((String) nameRef.getValue()).length() >= 2)`. The bare 2 there is the whole rule. The text field gets the placeholder "contoh: toko" and the label "Nama alamat website baru", but no message or error. The user can therefore reach a disabled button with no feedback.

The fix belongs in this file because this file owns the rule. The threshold is used in one spot. If I write it a second time as a literal in the hint, the hint and the button can drift apart. So the first step is a private static constant for the minimum name length, set to 2, with a short doc comment. The button check uses that constant instead of the literal, and the hint is built from the same constant. The value stays 2, so the button behaves exactly as before.

The hint goes directly after the BwTextField call, inside the branch that only runs while choice equals "+baru". That branch already has nameValue, read from newName just before the field, and nameState is the same object as nameRef, which the button reads later. So the hint and the button look at the same string in the same pass. I reuse nameValue rather than reading the state again. The button already calls length() on this value without a null check, so the hint assumes a non-null string in the same way.

I considered putting the explanation under the start button, next to the error message group, because that is where the user sees the effect. But that spot also shows server error text from message, and stacking a local validation hint with a server error there would be confusing. The name field is where the user has to act, so the hint belongs under it. A smaller option was to change the field's placeholder or label. BwTextField's parameters besides value, callback, placeholder, label and suffix are only passed as defaults here, and I don't want to guess their meaning. A plain text node through n0_2.b, the same call used for the quota warning and the error text, is the safe choice.

The hint is conditional content, so it gets its own startReplaceGroup/endReplaceGroup pair with a fresh key. This matches how the error text after the column is wrapped. Appearing and disappearing as the user types then does not shift the slots of the rows and warning that follow. The group is opened and closed whether or not the text is drawn, so it stays balanced.

Wording and colour come in two steps. For an empty name, the hint reads "Isi nama alamat, minimal 2 karakter." in colors.textSecondary. This is the state right after choosing "+baru", and at that point it is guidance, not a complaint. For a name shorter than the minimum but not empty, it reads "Kurang N karakter lagi." with N equal to the minimum minus the current length, drawn in colors.textAccent. textAccent is already the colour used for the error text, so it reads as "something to fix". Both strings are built from the constant, so changing the threshold keeps the copy correct. The style is AppTypography.searchStyle, the same small style used for the error text. The hint needs the local colors from the top of the kind 0 branch, which stays in scope down to this point.

Example one: the user picks "Website baru" and has typed nothing. Today the field is empty, the label reads "Buat & mulai bangun", the enabled expression is `!busy && (false || 0 >= 2)`, which is false, and nothing explains why. With the change, nameLength is 0, which is below 2. The hint "Isi nama alamat, minimal 2 karakter." appears under the field in the secondary colour, and the button is still disabled because 0 >= MIN_NAME_LENGTH is false.

Example two: the user types "a". Today the button stays disabled with no message. Now nameLength is 1 and the hint reads "Kurang 1 karakter lagi." in the accent colour. After typing "ab", nameLength is 2, which is not below the minimum, so no hint is drawn. The enabled expression becomes `!busy && (false || 2 >= 2)` and the button is enabled when not busy, exactly as today.

The hint looks only at the name, not at busy. While a start is in flight with a long-enough name, no hint shows and the button is disabled by busy as before, which is the right split. The hint also never appears when a host is chosen, because the whole field branch is skipped then. This matches the button, which ignores the name in that case.

There is one edge I am leaving alone. If the subdomain quota is missing or used up while the choice still holds "+baru", the field is not drawn, so no hint is drawn either. In that case creating is still true and the button stays disabled while the name is shorter than the minimum. Fixing that needs a decision about resetting the choice, which is a different change from explaining the name rule.

Length is measured the same way as today, on the raw string, spaces included. Trimming only in the hint would make it disagree with the button. Trimming in both would change which names enable the button, and that is not asked for.

Several comments need to change so they stay true. The file header and the nameState field doc should mention that a short name brings up a hint. The comment "The name field appears only while the new website is chosen" should cover the hint too. The "Enabled example" comment and the "at least two characters" comment next to the button should refer to the shared minimum and mention what the hint says for "a". Both constructors, all fields and the constructor call from the create screen stay as they are, so nothing outside the file changes.

A test should pin down three renders with "+baru" chosen and quota left. An empty name shows the prompt text and a disabled button. "a" shows "Kurang 1 karakter lagi." and a disabled button. "ab" shows no hint text and an enabled button when busy is false. A fourth case should choose a host with an empty name and check that no hint is drawn and the button is enabled. Together these show that the hint and the enabled flag agree at the boundary.

@@ -5,7 +5,8 @@
  * layout nodes through paired startReusableNode and endNode calls. Click and edit callbacks are
  * cached in remembered slots and rebuilt only when their keyed inputs change. User choices live in
  * the MutableState fields passed in; invoke reads them while composing and hands them to the
- * callback objects it builds.
+ * callback objects it builds. In kind 0, a new address name shorter than the minimum length brings
+ * up a hint under the name field that says what is still missing.
  */
 package app.site.sync;
 
@@ -108,8 +109,9 @@
      */
     public final Function callback;
     /**
-     * Kind 0: the new address name typed into the text field. Kind 1: the input mode string,
-     * compared with "hex" and "logo" to pick the card border and the logo chip selection.
+     * Kind 0: the new address name typed into the text field. A name shorter than MIN_NAME_LENGTH
+     * keeps the start button disabled and shows a hint under the field. Kind 1: the input mode
+     * string, compared with "hex" and "logo" to pick the card border and the logo chip selection.
      */
     public final MutableState nameState;
     /**
@@ -137,6 +139,12 @@
      * Kind 1: a Function0 run by the logo upload chip.
      */
     public final Object payload;
+
+    /**
+     * Kind 0: the shortest new address name that enables the start button. The hint under the name
+     * field is built from the same value, so the two always agree.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     /**
      * Builds the where-to-build sheet. callback and extra must be Function2, because invoke casts
@@ -335,7 +343,8 @@
                                 Function0 onNew = (Function0) rememberedNew;
                                 composer.endReplaceGroup();
                                 AppComponents.selectableRow(newSelected, "Website baru", quotaText, onNew, composer, 48);
-                                // The name field appears only while the new website is chosen.
+                                // The name field and its length hint appear only while the new
+                                // website is chosen.
                                 if (Intrinsics.areEqual((String) choice.getValue(), "+baru")) {
                                     String nameValue = (String) newName.getValue();
                                     composer.startReplaceGroup(5004770);
@@ -357,6 +366,23 @@
                                     app.ui.components.BwButton.BwTextField(nameValue, onNameChange, null, "contoh: toko", false, 0.0F,
                                             null, false, null, false, "Nama alamat website baru", null, domainSuffix,
                                             null, null, composer, 3072, 390, 27636);
+                                    // Below the minimum length a hint under the field says why the
+                                    // start button is disabled. An empty name gets a neutral
+                                    // prompt in the secondary colour; a short name says how many
+                                    // characters are still missing, in the accent colour. The
+                                    // group is always opened so the slots after it do not shift.
+                                    composer.startReplaceGroup(-274850112);
+                                    int nameLength = nameValue.length();
+                                    if (nameLength < MIN_NAME_LENGTH) {
+                                        String nameHint = nameLength == 0
+                                                ? "Isi nama alamat, minimal " + MIN_NAME_LENGTH + " karakter."
+                                                : "Kurang " + (MIN_NAME_LENGTH - nameLength) + " karakter lagi.";
+                                        long hintColor = nameLength == 0 ? colors.textSecondary : colors.textAccent;
+                                        TextStyle hintStyle = AppTypography.searchStyle;
+                                        n0_2.b(nameHint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                                hintStyle, composer, 0, 0, 65530);
+                                    }
+                                    composer.endReplaceGroup();
                                 } else {
                                     nameRef = newName;
                                 }
@@ -490,13 +516,15 @@
                                 rememberedStart = start;
                             }
                             // Enabled example: with busy false and "+baru" chosen, the name "ab"
-                            // enables the button and "a" disables it. Choosing a host enables it
+                            // enables the button and "a" disables it, while the hint under the
+                            // field reads "Kurang 1 karakter lagi.". Choosing a host enables it
                             // whatever the name. busy true always disables it.
                             Function0 onStart = (Function0) rememberedStart;
                             composer.endReplaceGroup();
-                            // A new address needs at least two characters
+                            // A new address needs at least MIN_NAME_LENGTH characters, the same
+                            // limit the hint under the name field explains
                             app.ui.components.BwButton.BwButton(label, onStart, null, null, null,
-                                    !this.busy && (!creating || ((String) nameRef.getValue()).length() >= 2),
+                                    !this.busy && (!creating || ((String) nameRef.getValue()).length() >= MIN_NAME_LENGTH),
                                     this.busy, 0L, 0L, 0.0F, 0.0F, 0.0F, composer, 0, 0, 3996);
                         }
                     }
